The day chart can only be scrolled. Tapping a day does nothing, so a screen that hosts the chart cannot tell which day the user is interested in. Today a short touch is handled like a drag: it starts a tiny fling that dies out at once.

A tap on a day column should select that day. The column should be visibly highlighted and the hosting screen told which day was picked. Drags and flings must behave as now. A touch that only stops a running fling must not select anything, and taps on the side panels or the year and month rows are ignored.

Today `onTouchEvent` treats every gesture the same way. ACTION_DOWN stops any fling and primes the `VelocityTracker`. ACTION_MOVE feeds `dragBy`. ACTION_UP and ACTION_CANCEL share one block that measures the velocity, applies the last move and calls `scheduleNextFrame`. Nothing separates a tap from a drag.

Take a tap with almost no motion, say 5 px/s. It becomes `velocity` 5 and `deceleration` -5. The first `advanceFling` scrolls `(int)distance`, which is 0. It then returns because 5 is below `10.0f * density`. The tap has no visible effect. The view also offers no way to report a day back to its host. `GraphActivity` already registers itself through `setRenderer`, so a listener on the same view is the natural way to report selections.

I will split the gesture into tap and drag using the platform touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the threshold the rest of the system uses, so taps here feel like taps elsewhere.

A hand-picked dp distance would be the other option. It would drift from the platform's idea of a tap for no gain.

The tap state is a boolean, `tapCandidate`, plus the down position. ACTION_MOVE clears the flag once the finger is more than `touchSlop` away from the down point on either axis. It never sets it again, so a finger that wanders off and comes back still counts as a drag.

I will not hold back `dragBy` while the finger is inside the slop. That would make the strip jump by the slop distance when dragging finally starts. Small moves keep scrolling exactly as now, and the tap position is worked out after the last `dragBy`. It therefore matches what is on screen at that moment.

A down that lands during a fling needs care. Stopping a fling is a tap in terms of motion, but the user meant "stop", not "pick this day".

The obvious test would be `velocity != 0`, but that does not work. `advanceFling` returns on its stop condition without zeroing `velocity`, so after a fling ends naturally the field still holds a small nonzero value. Every later tap would then be refused.

The reliable signal is whether a frame message is pending. While a fling runs there is always a queued message 1000, and after the last frame there is none. So ACTION_DOWN sets `tapCandidate = !handler.hasMessages(1000)` before `stopScrolling` removes the message.

On ACTION_UP with `tapCandidate` still set, the block recycles the tracker, applies `dragBy(x, y)` and calls a new `selectDayAt(x, y)`. It then breaks out without starting a fling. ACTION_CANCEL, and ACTION_UP after a drag, fall through to the existing fling code unchanged. A cancelled gesture never selects, because the tap check requires ACTION_UP.

`selectDayAt` has to use the same geometry as `onDraw`. There the strip is translated by `leftMargin`, and column k starts at `scrollOffset + k * dayWidth`. So the local x is `x - leftMargin`, and the column is `floor((localX - scrollOffset) / dayWidth)` added to `dayIndex`. Since `scrollBy` keeps `scrollOffset` between `-dayWidth` and 0, the numerator is never negative for a point inside the strip.

Taps with `localX` below 0 or at or beyond `contentWidth` fall on the side panels and are ignored. So are taps with y above `row1Height + row2Height`, which is the top of the day row. The year and month rows span several columns, so a tap there has no single day to mean. A `dayWidth` of 0 means `onSizeChanged` has not run yet, and that case is also ignored so the division cannot misbehave.

Here is a concrete case at density 2 on a 480 px view. `leftMargin` is 56, `contentWidth` 368 and `dayWidth` about 26.29; say `scrollOffset` is -10. A tap at x 100, y 100 lies below the 80 px of year and month rows. Its local x is 44, so (44 + 10) / 26.29 ≈ 2.05 gives column 2, and `dayIndex + 2` is selected. In `onDraw` that column spans 42.6 to 68.9 in local coordinates, and 44 falls inside it. A tap at x 40 gives local x -16 and selects nothing, as does one at y 30. Under the present code all three taps only start the dead fling described above.

Selection is stored as a day number in JulianDay's counting, the same unit as `dayIndex`. The highlight therefore stays on its day as the strip scrolls and returns when the day scrolls back into view. A public `NO_SELECTION` value, `Integer.MIN_VALUE`, stands for "nothing selected".

`setSelectedDay` lets the host set or clear the highlight without getting a callback, and `getSelectedDay` reads it back. The listener interface is nested in the view and receives the view and the day. `selectDayAt` calls `setSelectedDay` first and then the listener, so a listener that reads the selection sees the new value.

In `onDraw`, the column loop already knows each column's `day`. When it equals `selectedDay`, the loop fills the column from `b1` down to `h2` with a new pale `selectedDayColor`. It does this before the column's separators and number are drawn, so those sit on top.

That fill covers the horizontal grid lines at `b1` and `t`, which were drawn before the clip, and the upper/lower border at `b2`. So the three segments are redrawn across that column in `gridColor`. The renderer's charts are drawn later in `onDraw` and still paint over the highlight, so chart content is not hidden. The year and month rows lie above `b1` and are untouched.

The file header says every finger-up starts a fling, which will no longer be true for taps, so I will reword that part to describe the tap path.

Callers keep working as before: `setRenderer` and the handler's `advanceFling` call are untouched, and without a listener a tap only highlights.

A test should pin down several behaviours. A still tap maps to `dayIndex + 2` in the example above and reaches the listener once. A tap on either panel or in the top 80 px is ignored. A move beyond the slop followed by up starts a fling and selects nothing. A down during a pending fling frame, followed by up, selects nothing. ACTION_CANCEL selects nothing.

@@ -3,7 +3,9 @@
  * a 14-day-wide strip, fixed panels on both sides, and upper and lower chart areas whose contents
  * come from a GraphRenderer. Touch drags move the strip through scrollBy, which keeps a pixel
  * offset smaller than one day and shifts dayIndex by whole days; onDraw reads both to place every
- * column. On finger-up the measured speed starts a fling that GraphViewHandler drives, calling
+ * column. A touch that stays within the touch slop and did not halt a fling is a tap instead: it
+ * selects and highlights the day column under it and notifies the listener. On finger-up after a
+ * drag the measured speed starts a fling that GraphViewHandler drives, calling
  * advanceFling about every 33 ms until the speed runs out. onSizeChanged must run before drawing,
  * since it sets the day width and chart heights that onDraw and scrollBy use.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.garvito.menstruation.data.CalendarDate;
 import jp.co.garvito.menstruation.data.JulianDay;
@@ -48,6 +51,22 @@
     private static final int leftBorderColor = Color.parseColor("#eedddd");
     private static final int rightPanelColor = Color.parseColor("#e4f9e1");
     private static final int rightBorderColor = Color.parseColor("#ddeedd");
+    /**
+     * Fill behind the selected day's column, from the day row down through both charts.
+     */
+    private static final int selectedDayColor = Color.parseColor("#ffd5e5");
+
+    /**
+     * Value of getSelectedDay when no day has been tapped or the selection was cleared.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Receives the day number, in JulianDay's counting, of a day column the user taps.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(GraphView view, int day);
+    }
 
     /**
      * One Paint reused for every draw call, so each step sets its own color, alignment, stroke
@@ -83,6 +102,22 @@
      */
     boolean directionPositive;
 
+    /**
+     * Day number of the highlighted column, or NO_SELECTION.
+     */
+    private int selectedDay = NO_SELECTION;
+    private OnDaySelectedListener daySelectedListener;
+    /**
+     * Distance in px a finger may travel and still count as a tap; read from ViewConfiguration.
+     */
+    private int touchSlop;
+    private float touchDownX, touchDownY;
+    /**
+     * True from finger-down until the finger leaves the slop area; a down that halts a running
+     * fling never counts as a tap.
+     */
+    private boolean tapCandidate;
+
     private float dayWidth;
     private float contentWidth;
     private int viewHeight;
@@ -124,6 +159,7 @@
         // Starts 13 days back, so with 14 columns and scrollOffset at 0 today is the rightmost
         // column.
         this.dayIndex -= 13;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -214,6 +250,44 @@
 
     public final void setRenderer(GraphRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    public final void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    public final int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Highlights the given day, or clears the highlight for NO_SELECTION, without notifying the
+     * listener.
+     */
+    public final void setSelectedDay(int day) {
+        if( selectedDay != day ) {
+            selectedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a tap in view coordinates to the day column under it, using the same geometry as
+     * onDraw, selects that day and notifies the listener. Taps on the side panels or in the year
+     * and month rows select nothing.
+     */
+    private void selectDayAt(float x, float y) {
+        float localX = x - leftMargin;
+        if( localX < 0 || localX >= contentWidth || y < row1Height + row2Height || dayWidth <= 0 ) {
+            return;
+        }
+        int column = (int)Math.floor((localX - scrollOffset) / dayWidth);
+        int day = dayIndex + column;
+        setSelectedDay(day);
+        OnDaySelectedListener listener = this.daySelectedListener;
+        if( listener != null ) {
+            listener.onDaySelected(this, day);
+        }
     }
 
     /**
@@ -288,6 +362,16 @@
         // Draws one column per day up to the right edge; with scrollOffset between -dayWidth and 0
         // that is 14 or 15 columns, so at most one month or year boundary can appear.
         while( w < rx ) {
+            // The selected day's column is filled first so its separators and number draw on top;
+            // the horizontal lines the fill covers are drawn again across the column.
+            if( day == selectedDay ) {
+                paint2.setColor(selectedDayColor);
+                canvas.drawRect(w, b1, w + this.dayWidth, h2, paint2);
+                paint2.setColor(gridColor);
+                canvas.drawLine(w, b1, w + this.dayWidth, b1, paint2);
+                canvas.drawLine(w, t, w + this.dayWidth, t, paint2);
+                canvas.drawLine(w, b2, w + this.dayWidth, b2, paint2);
+            }
             paint2.setColor(gridColor);
             // Day separators are drawn only in the day row and below the upper chart; the upper
             // chart gets a lighter line at each column's center instead.
@@ -448,6 +532,10 @@
 
         switch( action ) {
         case MotionEvent.ACTION_DOWN:
+            // A down that halts a running fling only stops it and never counts as a tap.
+            tapCandidate = !handler.hasMessages(1000);
+            touchDownX = x;
+            touchDownY = y;
             stopScrolling(); // カルーセルアニメーションの停止
 
             // Obtains a tracker after finger-up has recycled the last one; one still held is
@@ -465,6 +553,15 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             stopScrolling(); // カルーセルアニメーションの停止
+
+            // A tap selects the day under the finger instead of starting a fling.
+            if( action == MotionEvent.ACTION_UP && tapCandidate ) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+                dragBy(x, y);
+                selectDayAt(x, y);
+                break;
+            }
 
             // 速度の計算と記録
             velocityTracker.addMovement( event );
@@ -501,6 +598,11 @@
             // 速度記録
             velocityTracker.addMovement( event );
 
+            // Once the finger leaves the slop area the gesture is a drag, even if it comes back.
+            if( tapCandidate && (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) ) {
+                tapCandidate = false;
+            }
+
             dragBy(x, y);
             break;
         }
